The roster search only finds a person when the typed text occurs in the displayed name exactly as typed, apart from case. "Doe Jane" does not find "Jane Doe", a doubled space between two words finds nobody, and "jose" misses "José". Whatever does match stays in roster order, so a name that starts with the typed text can sit below names that merely contain it.

Please let the words of a query match in any order and regardless of accents, and list the closest names first. Everyone a search finds today should still be found, and equally close names should keep their roster order.

The whole matching rule is the last line of `search`. It keeps a `SearchResult` when `it.title.contains(query, ignoreCase = true)`, where `query` is the typed text after `trim()`. The typed text therefore has to appear in the title as one unbroken run of characters, and case is the only difference that is forgiven.

That is too strict for names. Someone reading a printed roster often has the surname first, and many keyboards make accented letters slow to type. A stray second space between two words also breaks the match, because `trim()` only touches the ends. In each case the screen shows no match although the person is in the list, so the user probably concludes that the person is not on the roster.

Order is the second half of the need. `filter` keeps the order of `people`, so a short query such as "an" mixes names that begin with those letters and names that only have them somewhere in the middle. Matching word by word lets more names through, which would make that mixing worse. I therefore treat matching and ordering as one piece of work.

I put the rule in a small private class, `NameQuery`, nested in `Presenter`. It turns the typed text into words once, and then judges every title against those words. Chaining more conditions inside the `filter` lambda would split the query again for each person, and it would leave no natural place for the ordering. `search` takes a `NameQuery` instead of a `String`, which is safe because the function is private. The constructor of `Presenter` keeps its six parameters, so the Koin definition that builds it needs no change.

A title matches when it contains every word of the query. I use `contains` for each word and do not require a word to start at a word boundary, because today "mit" finds "Smith" and that should go on working. If a title contains the whole typed text, it also contains each word of that text, so the new rule only widens the result for ordinary queries.

Accents are handled by `withoutAccents`, which normalizes to NFD and drops the nonspacing marks. It is applied to both the query and the title, so "jose" finds "José" and "José" still finds "José", whichever way either of them is encoded. The text shown on the screen is untouched, because the stripped form is used only for comparison. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-made table for those letters would be a larger decision, and I leave it out.

For the order I use three ranks. Rank 0 is a name that starts with the whole query, rank 1 is a name in which every query word begins some word, and rank 2 is any other match. `sortedBy` is stable, so people with the same rank stay in the order in which `people` lists them. I considered a finer score, such as edit distance, but it would be harder to predict, and it would need a threshold that nothing in this code suggests.

Word beginnings are found by position and not by splitting the title. A position counts as a beginning when it is the first one, or when the character before it is neither a letter nor a digit. This way "luc" begins a word in "Jean-Luc Martin", and so does "jean-luc". Splitting the title at hyphens would lose the second case, and splitting only at spaces would lose the first.

Take a list with "Ryan Cole", "Jordan Angel" and "Ana Ruiz" in that order. For "an", the present line returns all three in that same order. The new code gives "Ana Ruiz" rank 0, "Jordan Angel" rank 1 because of "Angel", and "Ryan Cole" rank 2, so the list is reversed. For "Doe Jane" against "Jane Doe", the present `contains` is false and the person is dropped. With the new code both words are in the title and both begin a word, so the person is kept with rank 1.

One input needs care. `isNotBlank()` is true for a text that consists only of a combining mark, and stripping the marks leaves nothing of it. With no words, `all` would be true for every title and the entire roster would appear. `NameQuery` therefore drops empty words, and `rank` returns null when none are left, so such a query finds nobody. Blank input still goes to `showRecentSearches()` as before, and I keep the `trim()` where the query is built.

Tests should pin down the reversed word order, a doubled space, and an accent that is present on only one side. They should also check that a fragment from the middle of a name still matches, that the three names above come out in the new order for "an", and that two names of equal rank keep their order. A query with one word that occurs in the title and one that does not must find nobody. Running these for both the player filter and the coach filter is worthwhile, since both kinds of result pass through the same final line.

@@ -10,6 +10,7 @@
 import com.sydatia.shared.domain.roster.model.RosterFilter
 import com.sydatia.shared.presentation.roster.model.PersonnelType
 import config.SelsatroRepository
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -24,11 +25,18 @@
 import rostersearch.SearchResult
 import search.SearchState
 
+private val ACCENTS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
+
+/** The text with its accented letters replaced by the plain ones, for comparing only. */
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
 /**
  * The roster search's presenter: the search view model (app.routing.DispatchHandler kind 9 takes its results) with
  * the screen's actions: the query typed is kept and searched for among the current season's players (or, for another
  * filter, its coaches) of the sport [args] names, a result tapped opens its person and keeps the query among the recent
  * searches (app.screen.reducers.ReducerLambda kind 7), which stand as the results while no query is typed; back leaves.
+ * The words of a query may come in any order and without their accents, and the closest names are listed first.
  */
 class Presenter(
     resourceProvider: ContextHolder,
@@ -51,7 +59,8 @@
                 setState(SearchState.copy(state as SearchState, false, action.query, null, null, 21))
                 if (action.query.isNotBlank()) {
                     pendingRequests++
-                    launch { flowOf(search(action.query.trim())).collect(DispatchHandler(this@Presenter, 9)) }
+                    val query = NameQuery(action.query.trim())
+                    launch { flowOf(search(query)).collect(DispatchHandler(this@Presenter, 9)) }
                 } else {
                     showRecentSearches()
                 }
@@ -73,11 +82,11 @@
     }
 
     /**
-     * The people whose name holds [query]. Each opens as the roster page opens a person: OpenPlayer carries, in the
-     * places where the fragment hands them on to ToPersonnelDetailArgs, the roster id, no personnel roster id and the
-     * sport's short name.
+     * The people whose name matches [query], the closest first. Each opens as the roster page opens a person: OpenPlayer
+     * carries, in the places where the fragment hands them on to ToPersonnelDetailArgs, the roster id, no personnel
+     * roster id and the sport's short name.
      */
-    private suspend fun search(query: String): Result<List<SearchResult>> {
+    private suspend fun search(query: NameQuery): Result<List<SearchResult>> {
         val sport = sports.getSports().value?.firstOrNull { it.shortName == args.sportShortName } ?: return Result(value = emptyList())
         val seasons = roster.getSeasons(sport.id)
         seasons.error?.let { return Result(error = it) }
@@ -94,6 +103,38 @@
             coaches.value?.coaches.orEmpty().filterIsInstance<CoachApiModel>()
                 .map { SearchResult(it.name ?: "${it.firstName} ${it.lastName}", open(it.id, PersonnelType.STAFF)) }
         }
-        return Result(value = people.filter { it.title.contains(query, ignoreCase = true) })
+        return Result(value = query.matches(people))
+    }
+
+    /** The text typed, taken as the words a name has to hold: in any order, whatever their case and accents. */
+    private class NameQuery(typed: String) {
+
+        private val words = typed.withoutAccents().split(SPACES).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /** Those of [people] whose name holds every word, the closest first; equally close ones keep their order. */
+        fun matches(people: List<SearchResult>): List<SearchResult> =
+            people.mapNotNull { person -> rank(person.title)?.let { person to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+
+        /**
+         * How close [title] comes, lower being closer: 0 when it starts with the whole query, 1 when every word typed
+         * begins one of its words, 2 when the words are merely somewhere in it, null when it does not match.
+         */
+        private fun rank(title: String): Int? {
+            val name = title.withoutAccents()
+            return when {
+                words.isEmpty() || !words.all { name.contains(it, ignoreCase = true) } -> null
+                name.startsWith(phrase, ignoreCase = true) -> 0
+                words.all { name.hasWordStartingWith(it) } -> 1
+                else -> 2
+            }
+        }
+
+        /** Whether [prefix] stands at the start of the name or right after a space, a hyphen or the like. */
+        private fun String.hasWordStartingWith(prefix: String): Boolean = indices.any { index ->
+            (index == 0 || !this[index - 1].isLetterOrDigit()) && startsWith(prefix, index, ignoreCase = true)
+        }
     }
 }
